The contact group header has two public fill methods, one for owner records and one for property records. They repeat the same avatar choice from the sex code and the same arrow swap for the expanded state, line for line. Only the two text fields differ. Any future change to the avatar rule or the arrow icons has to be made twice, and the copies can drift apart. The duplicated display rules should live in one place. Both public methods must keep their signatures and show exactly what they show today for every input.

Today `resetView` and `resetProView` each do four things in the same order. They pick `head_woman` when the record's sex equals "0" and `head_man` otherwise. They put one string into `no` and another into `name`. Then they pick `arrow_no_expand` when `isExpand` is true and `arrow_expand` when it is false. The only real difference is which getters feed the two text views: `getJobName`/`getName` for `ContactOwenerInfo` and `getPropertyCode`/`getCustName` for `ContactPropertyInfo`. Everything else is copied. The two copies are even run together on one line where the first method closes and the second opens, which makes them harder to read.

The cause of the duplication is that the two model classes share no common type this view can lean on. So each method reaches into its own bean. I do not want to touch the model classes or add an interface to them just for this header. That would spread the change into other files, and the two beans name their fields differently anyway. Instead, each public method pulls out its three values and hands them, together with the flag, to one private binder. The binder owns the avatar rule, the two `setText` calls and the arrow rule. The "0" sex code becomes a named constant, so the one rule that decides the avatar reads as intent rather than as a bare literal.

The binder takes plain strings for sex, code and display name. The model getters are probably `String`-typed. `getSex` is compared with `equals("0")`, and the others go straight into `setText`, so strings fit without casts. I keep the comparison as `sex.equals(SEX_WOMAN)` and not the reversed form. A null sex therefore still throws a `NullPointerException`, just as it does now. The existing comment already says the value must be non-null, so flipping it quietly would change behaviour that the task does not ask to change. I move that comment into the binder and reword it to speak of the parameter.

One subtle difference is evaluation order. Today the code reads `getSex`, sets the avatar, then reads `getJobName`, sets it, then reads `getName`. With the binder, all three getters are evaluated as arguments before any view is touched. The getters are probably plain field accessors, so this is invisible. The calls still run on the same thread in the same method. The explanatory comment about the property variant showing the property code and customer name stays with `resetProView`, because that is where the field choice still lives.

Callers keep working unchanged. The staff adapters call `resetView` with a cast `ContactOwenerInfo` and `isExpanded`. The client search adapter calls `resetProView` with a cast `ContactPropertyInfo`. Both signatures, including their parameter order and `void` return, stay as they are. The helper is private, so nothing outside the class can come to depend on it. The header comment at the top of the class still describes both methods correctly. I extend its last sentence slightly to say that the differing fields are handed to one shared binder, so a reader knows where the rules live.

Two concrete cases show the result is the same. An owner record with sex "0", job name "A01" and name "Li", with `isExpand` true, shows `head_woman`, "A01", "Li" and `arrow_no_expand` today. Through the binder it receives sex "0", code "A01", name "Li" and true, and produces those same four results. A property record with sex "1", code "P-7" and customer name "Wang", with `isExpand` false, gives `head_man`, "P-7", "Wang" and `arrow_expand` both before and after. Any sex other than "0", including an empty string, still falls to the man avatar.

A test for this view should inflate the layout so that `onFinishInflate` has bound the four children. It should then call each public method with both sex values and both flag values and assert which drawable and text each child ends up with. It should also assert that a bean whose sex is null still throws from either method, so that the null behaviour stays pinned rather than drifting silently.

Nothing else in the class needs to move. The constructors and `onFinishInflate` are untouched. The field names `head`, `no`, `name` and `arrow` stay as they are. The binder's parameter for the display text is named so that it does not shadow the `name` field it writes to.

@@ -2,7 +2,7 @@
  * The header row for a contact group, filled from either an owner record or a property record once
  * inflation has bound its children. Both reset methods pick an avatar from the sex code, show a
  * code and a name, and swap the arrow icon according to the expanded flag. Only the source fields
- * differ between the two.
+ * differ between the two, so both hand them to one shared binder.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -21,6 +21,8 @@
     private TextView no;
     private TextView name;
     private ImageView arrow;
+    private static final String SEX_WOMAN = "0";
+
     public ContactCellView(Context context) {
         super(context);
     }
@@ -43,28 +45,25 @@
     }
 
     public void resetView(ContactOwenerInfo contactBean,boolean isExpand) {
-        // Sex "0" shows the woman avatar and every other value shows the man avatar. getSex must
+        bindHeader(contactBean.getSex(), contactBean.getJobName(), contactBean.getName(), isExpand);
+    }
+
+    public void resetProView(ContactPropertyInfo contactBean,boolean isExpand) {
+        // The property variant shows the property code and customer name where the owner variant
+        // shows the job name and name.
+        bindHeader(contactBean.getSex(), contactBean.getPropertyCode(), contactBean.getCustName(), isExpand);
+    }
+
+    private void bindHeader(String sex, String code, String displayName, boolean isExpand) {
+        // Sex "0" shows the woman avatar and every other value shows the man avatar. sex must
         // be non-null because equals is called on it.
-        if (contactBean.getSex().equals("0"))
+        if (sex.equals(SEX_WOMAN))
             head.setImageResource(R.mipmap.head_woman);
         else
             head.setImageResource(R.mipmap.head_man);
-        no.setText(contactBean.getJobName());
-        name.setText(contactBean.getName());
+        no.setText(code);
+        name.setText(displayName);
         // Expanded (true) shows arrow_no_expand; collapsed shows arrow_expand.
-        if (isExpand)
-            arrow.setImageResource(R.mipmap.arrow_no_expand);
-        else
-            arrow.setImageResource(R.mipmap.arrow_expand);
-    }public void resetProView(ContactPropertyInfo contactBean,boolean isExpand) {
-        if (contactBean.getSex().equals("0"))
-            head.setImageResource(R.mipmap.head_woman);
-        else
-            head.setImageResource(R.mipmap.head_man);
-        // The property variant shows the property code and customer name where the owner variant
-        // shows the job name and name.
-        no.setText(contactBean.getPropertyCode());
-        name.setText(contactBean.getCustName());
         if (isExpand)
             arrow.setImageResource(R.mipmap.arrow_no_expand);
         else
